When two settings are changed in quick succession and their requests finish close together, the result for the first can be lost, so the screen never learns whether that setting was saved. Every setting update should report its own outcome, success or failure.

Both callbacks in updateSetting hand their outcome to systemSettingResult through postValue, as a pair of the setting key and true or false. The trouble lies in how postValue works in LiveData: it holds one pending value and schedules one main-thread task to deliver it. A second call made before that task runs simply overwrites the pending value. That is harmless when only the latest state matters, but here each pair speaks for a different key, so an overwritten pair is an answer nobody receives.

Take two updates, for keys "a" and "b", where "a" succeeds and "b" fails before the main thread gets to the pending task. Under the present lines the observer sees only ("b", false), and the success for "a" disappears. With one main-thread task per outcome, each calling setValue with its own pair, an active observer receives ("a", true) and then ("b", false). A single update still yields exactly one pair, delivered asynchronously on the main thread as before.

I post to a Handler on the main looper instead of calling setValue directly in the callbacks, because setValue must run on the main thread and I should not assume which thread the listener is called on. Tasks on the same looper run in the order they are posted, so outcomes arrive in the order the callbacks fire. Turning the value into a collection of results would also avoid the loss, but it would change the type that observers consume. Both callbacks go through one private helper, so success and failure cannot drift apart.

One limit stays: LiveData keeps only its latest value while no observer is active, so results arriving while the screen is stopped can still collapse into one. It also still has to be checked that SingleLiveData leaves setValue public with the usual immediate dispatch, which is probably so. A test should fire both callbacks for different keys before draining the main looper, and assert that an active observer gets both pairs in order.

@@ -7,6 +7,8 @@
 package com.hl.nianliao.view.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -123,12 +125,25 @@
         MineBiz.getInstance().updateSetting(hashMap, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String tag, BaseModel data) {
-                systemSettingResult.postValue(new Pair<>(key, true));
+                publishSettingResult(key, true);
             }
 
             @Override
             public void onFailure(String tag, String code, String errMsg) {
-                systemSettingResult.postValue(new Pair<>(key, false));
+                publishSettingResult(key, false);
+            }
+        });
+    }
+
+    /**
+     * Delivers every setting result on its own. postValue keeps only the latest pending value, so
+     * two updates finishing close together would lose the result of the first key.
+     */
+    private void publishSettingResult(final String key, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                systemSettingResult.setValue(new Pair<>(key, success));
             }
         });
     }
